The samples plugin can only hand back plain strings from its message bundle. Any wizard text that needs a value inserted, such as a project name or a count of files, has to be glued together in code, which breaks word order for translators and spreads formatting logic across the wizards. Please add a way to fetch a bundle message with arguments substituted into its {0}, {1}, ... placeholders. It should keep the existing fallback of returning the key when the bundle or entry is missing. A badly written pattern must not throw in the UI. Plain lookups must behave exactly as they do now.

Today getResourceString asks the shared instance for its ResourceBundle and returns the entry for the key. If there is no bundle, or the bundle has no such entry, it returns the key itself. That and getResourceBundle are the only ways to get text out of the bundle. A message that carries a value has two poor options. It can be split into fragments and concatenated by the caller, which fixes English word order into the code. Or every caller formats the raw pattern itself and repeats the same missing-key and bad-pattern handling each time. The plugin class already owns the bundle and its fallback rule, so it is the natural place for formatted lookup.

I want a second public static accessor, getFormattedString(String key, Object[] args), that looks the key up and runs the found pattern through java.text.MessageFormat. I take an Object[] rather than varargs because nothing else in the class relies on newer language features, and an explicit array works for any caller. If the key cannot be resolved, the method returns the key unchanged, which is the same contract getResourceString documents. A missing message therefore shows up the same way whichever accessor was used.

To avoid copying the bundle lookup and its MissingResourceException handling, I move them into a private static helper, lookupResourceString. It returns the entry, or null when there is no bundle or no entry. getResourceString becomes "helper result or key", and the formatted accessor uses the same helper. Null is a safe marker because ResourceBundle.getString never returns null for a present entry. The comment about the NullPointerException before construction moves with the getDefault() call into the helper. The comment about the key coming back stays beside the return that now implements it. Both stay true. A null key still ends in a NullPointerException from getString, as it does now.

Another option is to format inside getResourceString whenever a pattern is found. I reject it. MessageFormat treats single quotes and braces specially, so existing messages containing an apostrophe would silently change. Plain lookups have to stay byte-for-byte the same, so formatting is opt-in through the new method only.

Edge cases follow from the choices above. When args is null I format with an empty array instead of skipping formatting. That way quote handling is the same whether or not arguments are passed, and unmatched placeholders such as {0} are left visible in the text. MessageFormat throws IllegalArgumentException for a malformed pattern such as an unclosed brace. In that case I return the raw pattern, because a wizard page should show imperfect text rather than fail while it opens. When the key is missing I return the key without formatting it, because keys are not patterns and could themselves contain braces. MessageFormat also formats numbers by locale, so an Integer 1234 may appear as "1,234". Callers who want raw digits should pass a String.

Here is an example. Suppose the bundle maps "wizard.created" to "Created {0} files in {1}". Today getResourceString("wizard.created") gives "Created {0} files in {1}", and the caller must finish the job. With the new accessor, getFormattedString("wizard.created", new Object[] { new Integer(3), "College" }) gives "Created 3 files in College". For a key the bundle lacks, say "nokey", both getResourceString("nokey") and getFormattedString("nokey", args) give "nokey". If no bundle was loaded at all, both give the key for every lookup, as getResourceString does now.

Only one import is needed, java.text.MessageFormat, which is in the standard library. Nothing that uses getDefault, getDialogSettings or getImageDescriptor is affected, and getResourceString keeps its signature and results. The wizards can move to formatted messages later at their own pace.

A test should pin down several cases. getResourceString must return identical results before and after, both for present keys and missing keys. The formatted accessor must substitute arguments in the order they are given. A missing key must return the key unchanged. A null args array must leave {0} in place. A pattern with an unclosed brace must return the raw pattern instead of throwing. A pattern with a doubled single quote must come back with a single quote, which shows the text really went through MessageFormat.

@@ -1,6 +1,7 @@
 package com.ibm.xml.transform.samples;
 
 import java.net.MalformedURLException;
+import java.text.MessageFormat;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -62,14 +63,28 @@
 	 * or the key itself if it is not found.
 	 */
 	public static String getResourceString(String key) {
-		// Throws NullPointerException if called before the plugin is constructed.
-		ResourceBundle bundle = SamplesPlugin.getDefault().getResourceBundle();
+		String value = lookupResourceString(key);
+		// With no bundle, or no entry for the key, the key itself comes back: "title" yields
+		// "title".
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its
+	 * placeholders such as {0} replaced by the given arguments,
+	 * or the key itself if it is not found.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		String pattern = lookupResourceString(key);
+		if (pattern == null) {
+			// Keys are not patterns, so a missing entry returns the key unformatted.
+			return key;
+		}
 		try {
-			// With no bundle, or no entry for the key, the key itself comes back: "title" yields
-			// "title".
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(pattern, (args != null) ? args : new Object[0]);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is shown as it stands rather than failing the caller.
+			return pattern;
 		}
 	}
 
@@ -78,6 +93,23 @@
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
+	}
+
+	/**
+	 * Looks the key up in the plugin's resource bundle, answering null
+	 * when there is no bundle or no entry for the key.
+	 */
+	private static String lookupResourceString(String key) {
+		// Throws NullPointerException if called before the plugin is constructed.
+		ResourceBundle bundle = SamplesPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 	
 	/**
